The adapter's setItems and updateItem change the data but leave the view alone, so every caller has to remember to refresh the list afterwards. A caller that forgets shows stale rows. The adapter should redraw what it changes itself, so callers only hand over data.

Right now setItems only swaps the list reference, and updateItem only overwrites the matching element with items.set(i, model) and returns true. Neither tells RecyclerView that anything changed, and the header comment makes refreshing the caller's job. Every call site therefore has to pair each data call with its own notify call. After updateItem that can only be a full-list refresh, or another scan to find the row, because the matched index stays inside the adapter. Until that refresh happens, the visible row also keeps the click listener bound to the old model.

The simplest fix is to put the notification where the change happens. setItems replaces the whole list, so nothing finer than notifyDataSetChanged applies there. updateItem already has the exact index, so it can call notifyItemChanged(i), which redraws only that row. I prefer this over making callers pass an index or handing the index back from updateItem. Either of those would keep the refresh spread across callers and would change the boolean return that LiveActivity relies on in its if test.

Edge cases: when no id matches, updateItem still returns false and must not notify, so the notify belongs inside the match branch, just before the return. With duplicate ids only the first match is replaced and redrawn, the same as today. A caller that still refreshes after these calls only redraws twice, which is harmless. Notify calls have to run on the main thread. LiveActivity already wraps setItems in runOnUiThread. PlayerFragment2 probably calls setItems on the main thread as well, but that still has to be checked. The header comment and the comment in updateItem that says no notify happens both become false and need new wording. A test should check that a matching update fires a single item-changed notification at the right position and that a non-matching update fires none.

Example: the adapter holds channels with ids a, b and c, and updateItem receives a model with id b. Today it stores the model at index 1 and returns true, but the row keeps the old name and logo until the caller refreshes. Afterwards it stores the model, calls notifyItemChanged(1) and returns true, and row 1 rebinds with the new data. A model with id z gives false in both cases and causes no redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists channels by logo and name and hands a tapped channel to the listener. The list can be
- * swapped whole with setItems or patched one channel at a time by id with updateItem. In both
- * cases the caller must refresh the view.
+ * swapped whole with setItems or patched one channel at a time by id with updateItem. Both
+ * refresh the view themselves, so they must run on the main thread.
  */
 package com.zallavan.chattyradio.lists;
 
@@ -42,20 +42,21 @@
         this.listener = listener;
     }
 
-    /** Replaces the list; the caller refreshes the view. */
+    /** Replaces the list and redraws every row. */
     public void setItems(ArrayList<LiveModel> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
-    /** Replaces the channel with the same id; false when the list has none. */
+    /** Replaces and redraws the channel with the same id; false when the list has none. */
     public boolean updateItem(LiveModel model) {
         // The linear scan stops at the first id match, so with duplicate ids only the first
         // channel is replaced.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(model.getId())) {
-                // No notify happens here, so the row shows the new data only after the caller
-                // refreshes it.
+                // Only the replaced row is redrawn; the rest of the list keeps its state.
                 items.set(i, model);
+                notifyItemChanged(i);
                 return true;
             }
         }
